The test of the one-time code validator runs every rule in one long sequence on a single validator, so an early failure hides whatever comes after it, including the whole retry lock. It also leaves gaps. Only a code that is too short is tried, never one that is too long. After the counter is reset, the test asks whether another try is allowed, but never submits a code to prove it. The retry lock should be checked independently of the other rules, both gaps should be closed, and every existing check should be kept.

The present test, otpCodeIsCheckedForEmptinessLengthAndRetriesBeforeTheServer, builds one anonymous LoyaltySessionRepository and one OTPValidatorWithRetriesLock. It then walks through an empty code, a short code, a rejected code, an accepted code, the lock and the reset. JUnit stops a test method at its first failed assertion. If the wording of the "Invalid code (404)" message changed, for example, the method would end there and say nothing about whether the lock still works. These are separate rules, and a failure in one should not silence the other.

The shared state also makes the last assertion harder to read than it needs to be. The `sent` list is compared with listOf("9999", "1234") only at the very end, after the lock has been applied and lifted. To see that the locked call stayed local, the reader has to remember that "1234" was submitted twice and that only the first submission should appear. If the comparison failed, the reader would first have to work out which call had added or lost an entry.

Two behaviours are not covered at all. For length, only "123" is tried, so a validator that rejected short codes but let long ones through to the server would pass. For the reset, the test calls resetCounter and then asserts isNextTryAllowed, which is only the validator's own answer about its state. Nothing shows that validateVerificationCode follows that answer, so a validator that reported itself unlocked and still refused every code would pass too.

I want two test methods, each with its own repository and validator. One covers emptiness, length and the server's verdict, and the other covers the retry lock. Splitting further, into one method per assertion, would add setup without much gain, because the rejected and accepted codes belong together as the two possible server answers. The first method keeps most of the old name but drops the mention of retries, since it no longer touches the counter.

Both methods need the same fake, so it cannot stay an anonymous object inside one of them. Copying it would leave two versions of the rule that only "1234" yields a session. I move it into a private nested class, RecordingSessionRepository, which holds its own `sent` list. Its validateOtp body stays the same: it records the code, returns a session with the token "token" for "1234", and returns the 404 "Invalid code" error for anything else. Keeping one fake in a field and clearing its list by hand would also be possible, but a fresh instance per method leaves nothing to forget.

For length, I loop over "123" and "12345", one character either side of the four that "1234" and "9999" have. Today only "123" is submitted, and the empty `sent` list that follows speaks for that code and the empty one. With the loop, both wrong lengths must give InvalidOtpLengthVerificationException, and the `sent` list must still be empty after all three bad codes. I expect the validator to reject the longer code in the same way, because a fixed length is the natural rule, but that still has to be checked against the production class.

The lock method begins by asserting that a new validator allows a try, so that the later refusal is clearly caused by the counter. After three calls to incrementCounter, submitting "1234" must give TooManyRequestsOtpVerificationException, as it does now. I add that isNextTryAllowed is false at that point and that `sent` is still empty. Today the locked "1234" is only inferred to be missing from a list that ends as "9999", "1234". In the new method the list is simply empty while the lock holds.

After resetCounter, isNextTryAllowed must be true again, as today, and then the same "1234" is submitted once more. It must return the session token, and `sent` must then equal listOf("1234"). The same code is refused, then accepted, with only the reset in between, which pins down what the reset is for. The 9999 and 1234 pair keeps its own comparison at the end of the first method, so the recorded order of ordinary calls is still checked.

One assumption deserves care. In the present sequence the three increments come after a rejected call and an accepted one, while in the new method they come first. The existing comment says that three increments with no server calls are enough to lock the validator, and the new arrangement tests that statement literally. If the validator also counted rejected calls by itself, the new method could fail where the old one passed, but that would be a fact worth learning. I do not assert that two increments leave it unlocked, because nothing here states that three is the exact threshold.

@@ -37,41 +37,61 @@
     }
 
     @Test
-    fun otpCodeIsCheckedForEmptinessLengthAndRetriesBeforeTheServer() {
-        val sent = mutableListOf<String>()
-        val repository = object : LoyaltySessionRepository {
-            override fun validateOtp(otpRequestBody: OTPRequestBody): Single<LoyaltySession> {
-                sent += otpRequestBody.otpCode
-                // Only "1234" yields a session; any other code gets the repository's OTP error
-                // with status 404 and text "Invalid code", which the validator must turn into its
-                // own exception type.
-                return if (otpRequestBody.otpCode == "1234") Single.just(LoyaltySession("guid", "token", null))
-                else Single.error(LoyaltySessionRepositoryException.OtpValidationLoyaltySessionRepositoryException(404, "Invalid code"))
-            }
-        }
+    fun otpCodeIsCheckedForEmptinessAndLengthBeforeTheServer() {
+        val repository = RecordingSessionRepository()
         val validator = OTPValidatorWithRetriesLock(repository)
 
         assertError<OtpValidatorException.EmptyOtpVerificationException>(validator.validateVerificationCode(OTPRequestBody("g", "")))
-        assertError<OtpValidatorException.InvalidOtpLengthVerificationException>(validator.validateVerificationCode(OTPRequestBody("g", "123")))
-        // Neither the empty code nor the three-character code reached the repository, so both
-        // checks run before any server call.
-        assertTrue(sent.isEmpty())
+        // "123" and "12345" are one character either side of the valid four.
+        for (code in listOf("123", "12345")) {
+            assertError<OtpValidatorException.InvalidOtpLengthVerificationException>(validator.validateVerificationCode(OTPRequestBody("g", code)))
+        }
+        // None of the three codes reached the repository, so both checks run before any server
+        // call.
+        assertTrue(repository.sent.isEmpty())
 
         val invalid = assertError<OtpValidatorException.InvalidOtpVerificationException>(validator.validateVerificationCode(OTPRequestBody("g", "9999")))
         // The validator's message joins the repository's text and status as "text (status)", here
         // "Invalid code (404)".
         assertEquals("Invalid code (404)", invalid.message)
         assertEquals("token", validator.validateVerificationCode(OTPRequestBody("g", "1234")).toBlocking().value().sessionToken)
+        assertEquals(listOf("9999", "1234"), repository.sent)
+    }
+
+    @Test
+    fun retryLockHoldsBackTheCorrectOtpCodeUntilTheCounterIsReset() {
+        val repository = RecordingSessionRepository()
+        val validator = OTPValidatorWithRetriesLock(repository)
+        assertTrue(validator.isNextTryAllowed())
 
         // Three increments with no server calls are enough to lock the validator, even for the
         // correct code.
         repeat(3) { validator.incrementCounter() }
         assertError<OtpValidatorException.TooManyRequestsOtpVerificationException>(validator.validateVerificationCode(OTPRequestBody("g", "1234")))
+        assertFalse(validator.isNextTryAllowed())
+        // The locked "1234" call was not recorded, so the lock is checked before the repository
+        // is called.
+        assertTrue(repository.sent.isEmpty())
+
+        // After the reset the same code reaches the repository and yields the session.
         validator.resetCounter()
         assertTrue(validator.isNextTryAllowed())
-        // The locked "1234" call is missing from the list, so the lock is checked before the
-        // repository is called; only the two unlocked calls reached it.
-        assertEquals(listOf("9999", "1234"), sent)
+        assertEquals("token", validator.validateVerificationCode(OTPRequestBody("g", "1234")).toBlocking().value().sessionToken)
+        assertEquals(listOf("1234"), repository.sent)
+    }
+
+    /** Stands in for the server and records every code it receives, in order. */
+    private class RecordingSessionRepository : LoyaltySessionRepository {
+        val sent = mutableListOf<String>()
+
+        override fun validateOtp(otpRequestBody: OTPRequestBody): Single<LoyaltySession> {
+            sent += otpRequestBody.otpCode
+            // Only "1234" yields a session; any other code gets the repository's OTP error
+            // with status 404 and text "Invalid code", which the validator must turn into its
+            // own exception type.
+            return if (otpRequestBody.otpCode == "1234") Single.just(LoyaltySession("guid", "token", null))
+            else Single.error(LoyaltySessionRepositoryException.OtpValidationLoyaltySessionRepositoryException(404, "Invalid code"))
+        }
     }
 
     private inline fun <reified T : Throwable> assertError(single: Single<*>): T {
